RealmModelTest repeats its setup by hand. Every store of rows spells out the callback plumbing, both import tests build the folder, the file path and the header row themselves, and the two clearing calls carry the same settle-and-count steps. Most stores also ignore the reported result, so a failed setup only shows up later as a confusing assertion elsewhere. Please simplify the tests so each one reads as its scenario, with every store's success checked. All existing checks, stored rows and word file contents should stay as they are.

The tests talk to RealmModel through callbacks, and `answer` turns each call into a returned value. For word lists there is already a small helper, `ids`, that hides this plumbing. Nothing equivalent exists for calls that report a Boolean, so `answer<Boolean> { ... }` is written out for every `setWords`, `toRealm`, `deleteFavorites` and `deleteHistory`, usually inside an `assertEquals(true, ...)` or `assertEquals(false, ...)`.

The storing calls are the weakest spot. `setWords` appears four times and only the first is asserted; the replacement of id 5, the single row stored before `clearAllWords`, and the three rows for the favourites test all discard the result. That is a matter of habit rather than intent, because nothing in those tests expects a store to fail.

The consequence is easy to trace with the id 5 case. Suppose `setWords` reports false for `word(5, "e")` and stores nothing. Under the present lines the test carries on, `findWord("e", it)` presumably gives null, and the `!!` behind it throws. The reader sees a null pointer failure in a lookup when the actual fault is the store. With a checked store, the same false stops the test at that store, before any lookup runs.

The row stored before `clearAllWords` matters more. If that store fails quietly, the table is still empty from `clearAll`, the count of 0 holds, and the check of `clearAllWords` passes without having cleared anything. Checking the store removes that vacuous pass, so this simplification also makes one existing assertion mean what it says.

I want a Boolean counterpart to `ids`, called `succeeds`, with the same shape: it takes a call on RealmModel with a callback and returns `answer(call)!!`. I considered `answer(call) == true`, but that would turn a null report into false, and the two import checks that expect false would then accept null as well. With the `!!`, null fails the test in both directions, as it does now with `assertEquals`. The failure becomes a null pointer exception instead of a comparison message, which I accept.

On top of that sits `store`, which takes the words as varargs, passes them as a list to `setWords` and asserts success. The callers drop the `listOf` wrapper and the callback, leaving only the rows that matter to the scenario. I prefer the assertion inside `store` over returning the Boolean, since a returned value could be ignored again exactly as it is today. Replacing an existing id should report success just like a first store; I infer that from the test's purpose, and it is worth confirming when the suite runs.

The clearing section runs the same three steps twice: the call, `TestHost.settle()`, and an `assertEquals` of 0 against `TestHost.words().size`. A helper that receives the clearing call keeps those steps in one place and in the same order. The settle has to stay between the call and the count, as the class comment says the clearing calls need it before counts are read. I name its parameter `clearing` so that it is less likely to be shadowed by a member of RealmModel, because a member would win over a function-typed parameter called on the model.

For the import tests, `File(Utils.databasePath).apply { mkdirs() }` is duplicated, `File(dir, Constants.DATABASE_NAME)` is built three times, and the header row is typed twice. I keep a local `dir` in each test, since both go on to ask whether it exists, and get it from one function. I avoid a property on the class initialised at construction: `Utils.databasePath` probably depends on the application being set up first, and a function called from the test body reads it at the same moment as the present code.

The word file writer takes the directory and the text after the header. I thought about taking rows one by one and joining them, but the blank line and the final newline are part of what the first import test is about, and leaving them in the string keeps them plain to see. For the input `"7|Haus|Háus|къща\n\n8|Tür|Tǘr|\n"` the helper puts `"_id|word|accent_word|definition\n"` in front, so the file holds the header, row 7, an empty line and row 8 with its trailing bar. That is the same text as today, character for character.

In the bad-row test, the written text is likewise the header followed by row 7 and `x|y|z|w`, each ended by a newline. The writer returns the File, so the last assertion can ask that object whether it still exists. `exists()` looks at the disk each time it is called, so holding the object from before the import does not weaken the check. The first `toRealm` in that test must still run before anything is written, because it covers the missing file, so the writer cannot be folded into the directory helper.

What has to stay pinned down is everything the tests already assert: true for a good import, false twice for the missing file and the bad row, 0 rows after a failed import, the file kept, 0 rows after each clearing call, and true from both deletions. No new test case is needed, since the stronger checking of stores lives in the setup itself. The sole difference in strictness is that the three unasserted stores can now fail a test on their own.

One cost is that `assertTrue` and `assertFalse` give a plainer failure than `assertEquals` with an expected value. For a Boolean the stack line tells the same story, and a failure inside `store` still has the calling test line one frame up. The class comment describes how the helpers divide the work, so it needs to mention the new ones too; otherwise a reader would meet `succeeds` and `store` without the explanation that `answer` and `ids` get.

@@ -2,9 +2,10 @@
  * Checks RealmModel's storing, querying and clearing of WordItem rows, its import of the
  * pipe-separated word file, and favourites and history in their orders. Each test starts a new
  * process through TestHost and takes a fresh RealmModel from with(). Queries report through
- * callbacks, so answer() wraps each call and returns its result, and ids() reduces word lists to
- * their ids. clearAll, clearAllWords and the favourite and history writes are followed by settle()
- * before counts are read.
+ * callbacks, so answer() wraps each call and returns its result; ids() reduces word lists to their
+ * ids, and succeeds() gives the outcome of calls that report a Boolean. store() and writeWordFile()
+ * set up the rows and the import file. clearAll, clearAllWords and the favourite and history writes
+ * are followed by settle() before counts are read.
  */
 package com.ab.dictionaries.utils
 
@@ -45,36 +46,59 @@
 
     private fun ids(call: RealmModel.(Callback<List<WordItem>>) -> Unit) = answer(call)!!.map { it.id }
 
+    /**
+     * Returns what a call reports as its outcome. A null report fails the test rather than counting
+     * as false.
+     */
+    private fun succeeds(call: RealmModel.(Callback<Boolean>) -> Unit) = answer(call)!!
+
+    /** Stores the words and checks that the model reports success. */
+    private fun store(vararg words: WordItem) = assertTrue(succeeds { setWords(words.toList(), it) })
+
+    /** Runs a clearing call and checks that no word is left once it has settled. */
+    private fun assertEmptiesTable(clearing: RealmModel.() -> Unit) {
+        model.clearing()
+        TestHost.settle()
+        assertEquals(0, TestHost.words().size)
+    }
+
+    /** Creates the folder that holds the word file. */
+    private fun databaseDir() = File(Utils.databasePath).apply { mkdirs() }
+
+    /**
+     * Writes the word file into dir and returns it. The header row comes first, then rows exactly
+     * as given, with their own line ends.
+     */
+    private fun writeWordFile(dir: File, rows: String) = File(dir, Constants.DATABASE_NAME).apply {
+        writeText("_id|word|accent_word|definition\n$rows")
+    }
+
     @Test
     fun setWordsQueriesAndClearing() {
-        assertEquals(true, answer<Boolean> { setWords(listOf(word(1, "a"), word(5, "b"), word(100, "c"), word(101, "d")), it) })
+        store(word(1, "a"), word(5, "b"), word(100, "c"), word(101, "d"))
         // Of the four stored ids, getWordsCouple(5) returns only 1, and queryStartWords returns 1,
         // 5 and 100 but not 101.
         assertEquals(listOf(1), ids { getWordsCouple(5, it) })
         assertEquals(listOf(1, 5, 100), ids { queryStartWords(it) })
         // Storing id 5 again replaces the entry rather than adding one: findWord("e") finds it and
         // the count stays at 4.
-        answer<Boolean> { setWords(listOf(word(5, "e")), it) }
+        store(word(5, "e"))
         assertEquals("e", answer<WordItem?> { findWord("e", it) }!!.accent_word)
         assertEquals(4, TestHost.words().size)
 
         // clearAll and clearAllWords each empty the word table.
-        model.clearAll()
-        TestHost.settle()
-        assertEquals(0, TestHost.words().size)
-        answer<Boolean> { setWords(listOf(word(1, "a")), it) }
-        model.clearAllWords()
-        TestHost.settle()
-        assertEquals(0, TestHost.words().size)
+        assertEmptiesTable { clearAll() }
+        store(word(1, "a"))
+        assertEmptiesTable { clearAllWords() }
     }
 
     @Test
     fun toRealmSkipsTheHeaderAndStartsTheFlagsAtZero() {
-        val dir = File(Utils.databasePath).apply { mkdirs() }
+        val dir = databaseDir()
         // A header row and two rows. The blank line between them is skipped, and a row ending in
         // "|" gives an empty definition.
-        File(dir, Constants.DATABASE_NAME).writeText("_id|word|accent_word|definition\n7|Haus|Háus|къща\n\n8|Tür|Tǘr|\n")
-        assertEquals(true, answer<Boolean> { toRealm(it) })
+        writeWordFile(dir, "7|Haus|Háus|къща\n\n8|Tür|Tǘr|\n")
+        assertTrue(succeeds { toRealm(it) })
         val (item, noDefinition) = TestHost.words()
         assertEquals("", noDefinition.definition)
         assertEquals(listOf(7, "Haus", "Háus", "къща"), listOf(item.id, item.word, item.accent_word, item.definition))
@@ -86,20 +110,20 @@
 
     @Test
     fun toRealmWithNoFileOrABadRowStoresNothingAndKeepsTheFile() {
-        val dir = File(Utils.databasePath).apply { mkdirs() }
+        val dir = databaseDir()
         // With no file, toRealm gives false and leaves the folder. A row whose id is "x" fails the
         // whole import, so the valid row 7 before it is not kept either, and the file stays.
-        assertEquals(false, answer<Boolean> { toRealm(it) })
+        assertFalse(succeeds { toRealm(it) })
         assertTrue(dir.exists())
-        File(dir, Constants.DATABASE_NAME).writeText("_id|word|accent_word|definition\n7|Haus|Háus|къща\nx|y|z|w\n")
-        assertEquals(false, answer<Boolean> { toRealm(it) })
+        val file = writeWordFile(dir, "7|Haus|Háus|къща\nx|y|z|w\n")
+        assertFalse(succeeds { toRealm(it) })
         assertEquals(0, TestHost.words().size)
-        assertTrue(File(dir, Constants.DATABASE_NAME).exists())
+        assertTrue(file.exists())
     }
 
     @Test
     fun favoritesAndHistoryOrdersAndDeletion() {
-        answer<Boolean> { setWords(listOf(word(1, "b"), word(2, "a"), word(3, "c")), it) }
+        store(word(1, "b"), word(2, "a"), word(3, "c"))
         model.favWord(2, "1")
         // The pause puts the two favourite times over a second apart, and favourites by date then
         // list the later one, id 1, first.
@@ -114,8 +138,8 @@
         // Writing "0" unfavourites id 1, which drops it from the alphabetical list.
         model.favWord(1, "0")
         assertEquals(listOf(2), ids { getFavoritesAlph(it) })
-        assertEquals(true, answer<Boolean> { deleteFavorites(it) })
-        assertEquals(true, answer<Boolean> { deleteHistory(it) })
+        assertTrue(succeeds { deleteFavorites(it) })
+        assertTrue(succeeds { deleteHistory(it) })
         assertEquals(emptyList<Int>(), ids { getFavoritesDate(it) })
         assertEquals(emptyList<Int>(), ids { getHistoryAlph(it) })
         // widgetWord gives null for id 9, which no stored row has.
